The settings name test can pass while the name dialog is broken. Its final step claims to check a reopened dialog, but it would be satisfied by the dialog that was already open, which still holds the text the test typed. The refused save is also loosely checked: the error could have been showing from the start, and a damaged family name or a changed row would go unnoticed. Make the test fail in those cases, so that passing means the dialog really reopened with the saved name and a refusal really left everything alone.

The last step of this test is meant to show that a saved name comes back split into its two parts when the dialog is opened again. It clicks the row, takes the view from setting.editNameDialog once more and compares the first and last name fields. The comment above it says that reopening gives a fresh layout, but nothing checks this. The step takes for granted the very thing that makes it meaningful.

The trouble is what the earlier dialog already contains. The test itself types "Maria" into firstNameEditText before saving, and the last name field presumably still holds the "Cruz" it was opened with. Suppose saving stores the name but leaves the dialog open, and the next click on the row does nothing. Then editNameDialog is still the same object, its view is still the same root, and the fields read "Maria" and "Cruz". Both present assertions pass, although nothing was reopened and no saved name was split.

With the new lines the same situation fails. The reopening step hands the earlier root to a helper, which clicks the row, takes the dialog's view and asserts that it is not the same object as the one it was given. In the stuck case the two are identical, so the test stops there with a message saying that the dialog was not opened anew. In the healthy case the view is a different one, and the "Maria" in it can only have been put there by the app, since the test has typed nothing into that layout.

I compare views rather than dialog objects on purpose. The existing comment promises a fresh layout, not a fresh EditNameDialog, and the app may well keep one dialog instance and show it again. Requiring a new instance would pin down a choice the test has no business making. I also considered asserting straight after the save that the dialog has closed, but that depends on how and when it is dismissed, which still has to be checked in the app. The identity of the layout is enough to rule out the false pass.

The refused save has a similar weakness. The test asserts that the error is VISIBLE after an empty first name is submitted, yet it never looks at the error beforehand. If the layout showed that text permanently, the assertion would hold without any validation taking place. I therefore check on opening that the error is not visible. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well and I don't want to prescribe which is used.

After the refusal only givenName is compared with "Ana". An app that rejected the first name but still sent the family name, say as an empty string, would give "Ana" and an empty familyName, and the present lines would accept that. The same goes for the row: it could already read " Cruz" while the server is untouched. Under the new lines familyName must still be "Cruz" and the row must still read "Ana Cruz", so both of those failures are caught at the step that causes them.

The opening state deserves the same check as the reopened one: "Ana" and "Cruz" in their own fields and no error showing. That pins the split on the first name the test sees, and it makes the later "Cruz" on the server easier to interpret, because the field is known to have started with it. As both openings make the same claims, I put them in one helper that takes the two expected parts. The reopened layout is thereby also checked for an error left over from the earlier refusal.

There is a smaller inconsistency in how the row is read. The test keeps name from the start and clicks that same object after the save, while the "Maria Cruz" assertion looks the row up again through setting.getView(). If the settings screen rebuilt its view, the click would go to a detached row. I look the row up each time, both for reading its text and for clicking it, so every step works on the screen as it stands. Opening the dialog also asserts that its view exists, which turns a likely null pointer into a plain assertion failure when a click opens nothing.

All the existing expectations remain: the initial "Ana Cruz", the error text, the unchanged "Ana", the saved "Maria" with "Cruz", the row reading "Maria Cruz" and the two reopened fields. The work is confined to the test, needs two more JUnit assertions imported, and asks nothing new of AppDriver. The one thing to confirm when running it is that the layout does begin with the error hidden. I expect so, and if it does not, that is a fault in the screen this test ought to expose. The description at the top of the file should mention the new layout and the hidden error, since both are now part of what is checked.

@@ -2,12 +2,15 @@
  * Checks the name row on the settings screen reached from the profile tab. An empty first name
  * shows the first-name error and leaves the server untouched. A valid first name is saved without
  * touching the family name, and the row shows both parts joined by a space. Reopening the dialog
- * splits the saved name back into separate first and last fields.
+ * builds a new layout, with no error showing, that splits the saved name back into separate first
+ * and last fields.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.EditName.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +52,11 @@
         app.click(R.id.settingTextView);
         assertEquals(R.id.settingFragment, app.destination());
         SettingFragment setting = (SettingFragment) app.screen();
-        TextView name = setting.getView().findViewById(R.id.nameTextView);
         // The full name shown is the server's given and family names joined by a space.
-        assertEquals("Ana Cruz", name.getText().toString());
+        assertEquals("Ana Cruz", nameRow(setting).getText().toString());
 
-        AppDriver.usable(name).performClick();
-        AppDriver.settle();
-        EditNameDialog dialog = setting.editNameDialog;
-        assertNotNull(dialog);
-        View root = dialog.getView();
+        View root = openDialog(setting, null);
+        assertFreshDialog(root, "Ana", "Cruz");
         ((TextView) AppDriver.usable(root.findViewById(R.id.firstNameEditText))).setText("");
         AppDriver.usable(root.findViewById(R.id.saveTextView)).performClick();
         AppDriver.settle();
@@ -65,8 +64,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The error text is the app's firstNameInvalid string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firstNameInvalid), error.getText().toString());
-        // A refused save leaves the server's given name unchanged.
+        // A refused save leaves both of the server's names unchanged, and the row with them.
         assertEquals("Ana", app.server.customer(id).givenName);
+        assertEquals("Cruz", app.server.customer(id).familyName);
+        assertEquals("Ana Cruz", nameRow(setting).getText().toString());
 
         ((TextView) AppDriver.usable(root.findViewById(R.id.firstNameEditText))).setText("Maria");
         AppDriver.usable(root.findViewById(R.id.saveTextView)).performClick();
@@ -74,15 +75,36 @@
         assertEquals("Maria", app.server.customer(id).givenName);
         // Only the first name changed, so the family name stays as it was on the server.
         assertEquals("Cruz", app.server.customer(id).familyName);
-        assertEquals("Maria Cruz", ((TextView) setting.getView().findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Maria Cruz", nameRow(setting).getText().toString());
 
-        // Opened again, the dialog shows the saved name, each part in its own field.
-        AppDriver.usable(name).performClick();
+        // Opened again, the dialog shows the saved name, each part in its own field. The earlier
+        // layout holds the "Maria" typed above, so it must not be the one read here.
+        View reopened = openDialog(setting, root);
+        assertFreshDialog(reopened, "Maria", "Cruz");
+    }
+
+    /** The name row, looked up on the settings screen as it stands now. */
+    private static TextView nameRow(SettingFragment setting) {
+        return setting.getView().findViewById(R.id.nameTextView);
+    }
+
+    /** Clicks the name row and returns the dialog's layout, which must not be the previous one. */
+    private static View openDialog(SettingFragment setting, View previous) {
+        AppDriver.usable(nameRow(setting)).performClick();
         AppDriver.settle();
-        // The dialog is fetched from the settings fragment again rather than reusing the earlier
-        // view, since reopening gives it a fresh layout.
-        root = setting.editNameDialog.getView();
-        assertEquals("Maria", ((TextView) root.findViewById(R.id.firstNameEditText)).getText().toString());
-        assertEquals("Cruz", ((TextView) root.findViewById(R.id.lastNameEditText)).getText().toString());
+        EditNameDialog dialog = setting.editNameDialog;
+        assertNotNull(dialog);
+        View root = dialog.getView();
+        assertNotNull(root);
+        assertNotSame("the name dialog was not opened anew", previous, root);
+        return root;
+    }
+
+    /** A dialog just opened shows each part of the name in its own field, and no error yet. */
+    private static void assertFreshDialog(View root, String first, String last) {
+        assertEquals(first, ((TextView) root.findViewById(R.id.firstNameEditText)).getText().toString());
+        assertEquals(last, ((TextView) root.findViewById(R.id.lastNameEditText)).getText().toString());
+        View error = root.findViewById(R.id.firstNameErrorTextView);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 }
